When WeChat itself starts the app, for instance from a web page's open-app button, a mini program or a shared app card, the user lands on an empty entry screen that never closes, and any ext info sent along is lost. Such requests should bring up the app's launch screen and close the entry screen. Non-empty ext info should reach the launch screen as the string extra `wx_ext_info`, even if that means closing screens opened above it. An intent WeChat's SDK does not accept should simply close the entry screen. Share and login replies must behave as before.

This activity is the door through which WeChat talks to the app, and only half of the conversation is served. Replies to something the app asked for go to `onResp`, and the header comment says these end as a `SocialResult` on the bus and a closed activity. Requests that WeChat starts on its own go to `onReq`, and that body is empty. Nothing there opens another screen or calls `finish()`, so the activity simply stays where it is. As far as I can tell it has no content of its own, so the user probably faces a blank page and has to press back.

There is a second way into the same dead end. Both `onCreate` and `onNewIntent` call `api.handleIntent` and ignore its Boolean result. When the SDK returns false it has not called the handler, so neither `onReq` nor `onResp` runs and nothing closes the activity. That fits the same purpose: whatever is delivered here, the entry screen must not be what the user is left looking at. I therefore route both call sites through one small function, `deliver`, which finishes the activity when the intent is not taken. Accepted intents are still handled by the callbacks.

For requests, the sensible destination is the app's own launch screen. This class lives in a core kit and should not know the name of any concrete activity, so I ask `packageManager` for the launch intent of `packageName`. The alternative that the file suggests is to post the request on the bus, as is done for share results. That works only if some screen is already alive and subscribed, which is exactly not the case when WeChat cold-starts the app, and it would still leave nobody to show a screen. An intent extra survives a cold start and needs no subscriber.

The ext info sits in different places depending on the request. A `ShowMessageFromWX.Req` carries it on its media message as `messageExt`, and the message itself may be null, so that read is null-safe. A `LaunchFromWX.Req` has `messageExt` directly. Any other request, such as WeChat asking the app to supply content, has nothing to pass on here; opening the app without an extra is still far better than a blank page. Matching on the request class gives smart casts, so I need no separate check of the command number followed by a cast.

The flags deserve care. A package launch intent comes with the new-task flag, and when the app's task already exists Android may only bring that task forward without delivering the new intent. The extra would then vanish silently for anyone who already has the app open. So when there is ext info I add clear-top and single-top: an existing launch screen receives the intent through `onNewIntent`, and if it is gone from the task a fresh one is created. The price is that screens above the launch screen are closed. I accept that only when there is data to deliver; without ext info I leave the flags alone so the user keeps their place.

Take a `ShowMessageFromWX.Req` whose message has `messageExt` set to "room=42". Under the present lines `onReq` returns without doing anything: no activity is started, `isFinishing` is false and the string is dropped. Under the new lines `extInfoOf` returns "room=42", the launch intent is started with `wx_ext_info` equal to "room=42" and the two extra flags, and the activity finishes. For a `LaunchFromWX.Req` with an empty `messageExt`, the launch screen opens with neither the extra nor the added flags, and the activity finishes as well.

A few edges remain. `getLaunchIntentForPackage` can return null when the package has no launcher entry; then there is nothing to open, and `onReq` still closes the activity. Calling `finish()` again on an activity that is already finishing is harmless, so the fallback in `deliver` cannot upset a reply that has closed it. I make the extra's key a public constant so the launch screen need not repeat the literal. That screen has to read it both in `onCreate` and in `onNewIntent`, and whether the host app's launch activity does so still has to be checked.

The reply side must not move. I leave `onResp` alone, and an existing test asserts that the activity is finishing after a reply from WeChat; that must keep passing, since an accepted reply goes through the same SDK call as before. The header comment, however, would become wrong, because it describes only results and names only `onResp` as the callback, so it has to cover requests and untaken intents too.

New tests should pin four things. A show-message request with ext info starts the launch intent with the exact extra value and finishes. A launch request without ext info starts it with no `wx_ext_info` extra and without clear-top. A request of another kind opens the app and finishes. An intent the SDK turns down starts nothing and still leaves the activity finishing. It is also worth sending one request through `onNewIntent`, since both entry points now share the same path.

@@ -1,9 +1,11 @@
 /*
  * Receives the results the WeChat app sends back through this activity's intents and turns each
  * into a SocialResult. It posts that result on the bus under the tag WXSocial.handleShareResult
- * listens for, then closes. The IWXAPI is built lazily from the WeChat key. onCreate and
- * onNewIntent both hand the intent to it, and it calls back onResp with this activity as the
- * handler.
+ * listens for, then closes. Requests that WeChat starts itself open the app's launch screen
+ * instead, with any ext info they carry under EXTRA_EXT_INFO. The IWXAPI is built lazily from the
+ * WeChat key. onCreate and onNewIntent both hand the intent to it through deliver, and it calls
+ * back onResp or onReq with this activity as the handler. An intent it does not take just closes
+ * the activity.
  */
 package cn.garberio.tangram.core.kit.social.wx
 
@@ -18,18 +20,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    companion object {
+        // String extra on the launch screen's intent; absent when WeChat sent no ext info.
+        const val EXTRA_EXT_INFO = "wx_ext_info"
+    }
+
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this,getWxKey())
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(this.intent,this)
+        deliver(this.intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -37,10 +46,37 @@
         // Replaces the stored intent so later reads of intent see the newest delivery rather than
         // the one that started the activity.
         this.intent = intent
-        api.handleIntent(intent,this)
+        deliver(intent)
+    }
+
+    // When the SDK does not take the intent it calls neither onReq nor onResp, so the activity has
+    // to be closed here or it would stay open with nothing to show.
+    private fun deliver(delivered: Intent) {
+        if (!api.handleIntent(delivered,this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        openApp(extInfoOf(req))
+        finish()
+    }
+
+    private fun extInfoOf(req: BaseReq): String? = when (req) {
+        is ShowMessageFromWX.Req -> req.message?.messageExt
+        is LaunchFromWX.Req -> req.messageExt
+        else -> null
+    }
+
+    private fun openApp(extInfo: String?) {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!extInfo.isNullOrEmpty()) {
+            launch.putExtra(EXTRA_EXT_INFO, extInfo)
+            // Without these flags a running app may only be brought to the front, and the launch
+            // screen would never see the extra.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launch)
     }
 
     override fun onResp(resp: BaseResp) {
